The low-latency scanner closes and reopens its scan every 7 seconds, and nobody using it can alter that. A screen that only needs an occasional refresh still pays for constant restarts. Let the refresh period be chosen when a scanner is created, and be changed and read back later, including while scanning. A change during a scan should count from the last refresh and must not itself interrupt the scan. Periods below today's 7000 ms should be refused with an IllegalArgumentException, and scanners that never choose a period must behave exactly as now.

The period is a static final constant, PERIOD_MS, written as 30 / Math.max(4, 1) * 1000. Integer division makes that 7000. It is passed to timer.schedule as both the first delay and the repeat interval, so every instance ticks at the same rate. Each tick releases the session, removes stale devices, notifies listeners and opens the session again. A caller who would be happy with a refresh every 20 seconds gets almost three times as many restarts as needed, with no way to ask for fewer.

A constructor argument alone would not be enough. BluetoothScanner holds its scanner in a static final field built with the one-argument constructor, so that instance lives as long as the class does. A period fixed at construction could never follow what the app is doing at the moment. I therefore want both: a second constructor for code that knows its period up front, and setRefreshPeriodMs for a scanner that already exists. The one-argument constructor stays as it is, and the new periodMs field starts at PERIOD_MS, so existing users keep 7000 for both delay and interval.

I do not have the old constructor delegate to the new one. It calls Logger2.verboseCaller(), which by its name probably reports who called the constructor, and delegation would put another constructor in between. Repeating two short lines is cheaper than risking a misleading log entry.

Next is the lower bound. The 30 and the 4 in the constant look like a budget of four restarts in thirty seconds, which probably reflects the platform's throttling of apps that start scans too often. Whatever the exact origin, letting callers go below 7000 would give up a margin somebody chose on purpose. So PERIOD_MS becomes the minimum as well as the default, and anything smaller throws IllegalArgumentException. Silently raising the value would be gentler, but a caller asking for 2000 would then believe it had something it does not. With the check, 6999 is refused and 7000 is accepted.

For a change during a scan, the simplest approach would be to call reset and start again. That is wrong here: it closes and reopens the scan, which is exactly the cost a longer period is meant to avoid, and reset also runs the superclass's own reset, which may well drop listeners or devices. Only the timer needs replacing, so I split the scheduling out of startTimer into scheduleTicks, which takes the first delay, and leave the session alone.

The first delay after a change needs thought. Using a full new period from the moment of the call is tempting, but a caller that adjusts the value often would keep pushing the next refresh away, and stale devices would linger. Counting from the last refresh avoids that. I record lastRefreshNanos when the timer starts and at the beginning of each tick, and the delay is the new period minus the time already elapsed, never below zero. System.nanoTime() suits this because changes to the wall clock do not move it.

Take a scan started at time 0 with the default. Today it ticks at about 7000, 14000 and 21000 ms. If setRefreshPeriodMs(20000) is called at 3000, the elapsed time is 3000, the first delay is 17000, and the ticks land at about 20000 and 40000. In the other direction, suppose the period is 30000 and the caller asks for 7000 when 12000 ms have passed since the last refresh. The difference is negative, so the delay is 0: a tick runs at once and then every 7000 ms. That immediate tick is still at least one minimum period after the previous one.

The timestamp has to be taken before releaseSession, not after the session reopens. The tick calls notifyUpdate while holding the lock, and if listeners are called on the same thread, one of them could change the period from there, since the lock is reentrant. With a timestamp from the previous tick, moving from 7000 to 10000 at that point would leave only 3000 ms until the next restart, below the minimum. Marking the time at the start of the tick gives nearly the full 10000. It also matches Timer.schedule, which spaces repeats from when the task actually ran.

Concurrency is mostly covered already. The task compares the timer field with the Timer it was scheduled on, under the lock, and returns if they differ. Replacing the timer while an old tick waits for the lock therefore makes that tick drop out, and the new timer decides when the next refresh happens. The setter and getter synchronize on the instance, so periodMs and lastRefreshNanos need no further protection. The comment explaining the captured reference mentions only reset and restart, so it has to include a period change too.

Two smaller cases remain. Setting the value already in force returns early, so it does not create a new Timer and its thread for nothing. Setting a period while no timer exists only stores it, and startTimer uses it on the next start. The chosen period lives in the instance and reset's own code does not touch it, so a stop and a start keep it.

One consequence deserves a check outside this class. removeStaleDevices runs only on ticks, so with a longer period a vanished device can stay in the list for longer. That follows from the caller's own choice, but the age limit used there should still be compared with the periods callers are likely to pick.

Tests should pin down the default of 7000 from the one-argument constructor, refusal of 6999 by both the constructor and the setter, with the earlier value kept after a refused set, and storage of a period while idle. For a running scanner, a test should confirm that changing the period neither stops nor starts the scan by itself when time remains, that the next tick is measured from the last refresh, and that only one timer keeps ticking afterwards.

@@ -1,8 +1,9 @@
 /*
  * Scans for devices in low-latency mode and refreshes the scan on a repeating timer. Each tick
  * closes the scan, removes stale devices, notifies listeners, then flushes and reopens the scan. A
- * start while a timer exists is ignored, and reset cancels the timer and stops scanning. Timer
- * ticks and the public methods lock on the same instance.
+ * start while a timer exists is ignored, and reset cancels the timer and stops scanning. The
+ * refresh period can be chosen per instance and changed while scanning. Timer ticks and the public
+ * methods lock on the same instance.
  */
 package app.camera2;
 
@@ -10,6 +11,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scanner that periodically restarts its scan and removes stale devices.
@@ -17,23 +19,52 @@
 public class CloudKeepAlive extends BleScanner {
 
 	/**
+	 * Default and shortest allowed refresh period.
 	 * Evaluates to 7000 ms: 30 / 4 is 7 in integer division, times 1000.
 	 */
 	private static final int PERIOD_MS = 30 / Math.max(4, 1) * 1000;
 
 	private Timer timer;
 
+	private int periodMs = PERIOD_MS;
+
+	// System.nanoTime() of the start of the scan or of the latest tick, whichever is later.
+	private long lastRefreshNanos;
+
 	//  constructor
 	public CloudKeepAlive(ScanMode scanMode){
 		super(scanMode);
 		Logger2.verboseCaller();
 	}
+
+	/**
+	 * @param periodMs time between two refreshes of the scan, at least 7000 ms
+	 * @throws IllegalArgumentException if the period is too short
+	 */
+	public CloudKeepAlive(ScanMode scanMode, int periodMs){
+		super(scanMode);
+		Logger2.verboseCaller();
+		checkPeriod(periodMs);
+		this.periodMs = periodMs;
+	}
+
+	private static void checkPeriod(int periodMs) {
+		if (periodMs < PERIOD_MS) {
+			throw new IllegalArgumentException("Refresh period must be at least " + PERIOD_MS
+					+ " ms, was " + periodMs);
+		}
+	}
+
 	private void startTimer() {
 		openSession();
+		lastRefreshNanos = System.nanoTime();
+		scheduleTicks(periodMs);
+	}
 
+	private void scheduleTicks(long firstDelayMs) {
 		timer = new Timer();
 		// The task keeps this reference to compare against the field, since reset sets the field
-		// to null and a restart replaces it.
+		// to null and a restart or a change of period replaces it.
 		final Timer current = timer;
 		timer.schedule(new TimerTask() {
 
@@ -46,6 +77,9 @@
 									if (timer != current) {
 										return;
 									}
+                                // Taken first, so a period change made by a listener during this
+                                // tick counts from this tick and not from the previous one.
+                                lastRefreshNanos = System.nanoTime();
                                 releaseSession(CloudKeepAlive.this);
                                 removeStaleDevices();
 								notifyUpdate();
@@ -53,7 +87,7 @@
 								}
 							}
 
-						}, PERIOD_MS, PERIOD_MS);
+						}, firstDelayMs, periodMs);
 	}
   
 	private void openSession() {
@@ -105,4 +139,30 @@
 		super.reset();
 		stopTimer();
 	}
+
+	synchronized public int getRefreshPeriodMs() {
+		return periodMs;
+	}
+
+	/**
+	 * Changes the time between two refreshes. A running scan stays open, and its next refresh is
+	 * due one new period after the last one, or at once if that moment has passed.
+	 *
+	 * @param periodMs time between two refreshes of the scan, at least 7000 ms
+	 * @throws IllegalArgumentException if the period is too short
+	 */
+	synchronized public void setRefreshPeriodMs(int periodMs) {
+		checkPeriod(periodMs);
+		if (this.periodMs == periodMs) {
+			return;
+		}
+		this.periodMs = periodMs;
+		if (timer == null) {
+			return;
+		}
+		// Only the timer is replaced; restarting the scan here would cost an extra scan start.
+		timer.cancel();
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRefreshNanos);
+		scheduleTicks(Math.max(0, periodMs - elapsedMs));
+	}
 }
